When a post is deleted, the circle list does not change: the fragment's delete callback is empty. The deleted post stays on screen until the user pulls to refresh, and it can still be tapped, liked or followed. The list should drop that post at once. If it was the last one, the empty-content state should appear instead of a blank list.

The view contract already has a hook for deletions, delCircle(String id), and the presenter presumably calls it once a delete request succeeds. In this fragment the method body is empty. The injected mData list and the adapter never hear about the removal, so the stale post stays rendered. The only ways to get rid of it today are a manual refresh or an event that clears and reloads everything. Both throw away the scroll position and make a network round trip for something the client already knows.

What delCircle needs is what onCircleChange already does for type 1: find the post in mData by id and act on it in place. Right now that lookup is an inline loop. It compares circleBean.getId() against each element with TextUtils.equals and records the first matching index, or -1. I don't want a second copy of that loop, so I'm moving it into a small private helper that takes the id and returns the index or -1. Type 1 keeps its behaviour exactly: same linear scan, same first-match rule, same remove-then-add at that index, and the list is still redrawn when nothing matches. Its existing comment stays accurate.

For the deletion, I considered reloading through refreshLayout.autoRefresh(), as the follow and type-2 handlers do. That throws away every loaded page for a single-item change, so I'll edit the list locally instead. I'm sticking with notifyDataSetChanged rather than notifyItemRemoved. The rest of the file only ever uses notifyDataSetChanged, and I can't be sure the adapter's positions line up one-to-one with mData; if it adds a header, a positional notification would hit the wrong row.

Edge cases. If the id is not in the list, for example because a refresh already replaced it or the post was on a page not loaded yet, delCircle does nothing: no removal and no redraw. A null id compares safely because TextUtils.equals handles null. If removing the post leaves mData empty, I call mStatusLayoutManager.showEmptyLayout(). That is the same state a first page with no posts reaches through code 13, and it makes the empty layout's retry button available. I leave isRequestSuccess alone because no request has failed. A later getData still won't cover the list with the loading layout.

Two examples. With mData holding posts "5", "8" and "9", delCircle("8") currently leaves all three on screen; with the new method the list becomes "5", "9" and the adapter redraws. With mData holding only "5", delCircle("5") now empties the list and shows the empty layout, where today the post just stays. A test should pin down these cases: removal by id, a no-op for an unknown id, the switch to the empty layout on the last item, and unchanged type-1 replacement at the same index.

@@ -383,13 +383,7 @@
             // the list is unchanged but still redrawn.
             if (e.type == 1) {
                 CircleBean circleBean = e.circleBean;
-                int position = -1;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (TextUtils.equals(circleBean.getId(), mData.get(i).getId())) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findPositionById(circleBean.getId());
                 if (position != -1) {
                     mData.remove(position);
                     mData.add(position, circleBean);
@@ -422,11 +416,37 @@
 
 
     /**
-     * 删除动态
+     * 按动态id在列表中查找位置，只取第一个匹配项
+     *
+     * @param id 动态的id
+     * @return 列表中的位置，找不到时为 -1
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(id, mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除动态：从列表中移除对应的动态，列表为空时显示空状态layout
+     *
+     * @param id 被删除动态的id
      */
     @Override
     public void delCircle(String id) {
-
+        int position = findPositionById(id);
+        if (position == -1) {
+            // The post is not in the loaded pages, so there is nothing to remove or redraw.
+            return;
+        }
+        mData.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout();
+        }
     }
 
     @Override
